When the migration fails partway it leaves the installation half converted. If the step that updates server.cfg or creates ignore.cfg fails, the .lax files have already been switched to fit.jar and the Fit main class. server.cfg may also have a template line appended. The only way back is to copy the backups over the originals by hand. A failed migration should undo its own changes and put every .lax file and server.cfg back as it was, while keeping the backups on disk. It should report what it restored, and report any file it could not restore, through the usual migration messages.

The job of doMigrate is a fixed sequence of steps. It checks for fit.jar, backs up every .lax file, rewrites every .lax file, backs up and appends to server.cfg, and writes ignore.cfg. Each step has its own catch that reports the failure, prints output and returns false. The method comment says this plainly: steps already done are not undone, so edited .lax files stay edited while their backups remain on disk. The caller simply tests the boolean from doMigrate(1). The user therefore gets false and a message log, and the installation is left in whatever mixed state the failure produced.

The mixed states are real. Take an installation with app.lax and server.cfg where ignore.cfg exists but is read-only. The lax loop turns "lax.class.path=lib.jar;issueserver.jar" into "lax.class.path=lib.jar;fit.jar" and turns the main-class line into "lax.main.class=Fit". server.cfg is backed up as backupserver.cfg, and "Context0TemplateFile=issuetracktemplate.jar" is appended to it. Then the FileOutputStream for ignore.cfg throws and doMigrate returns false. The launcher now points at fit.jar, the server config carries the new template line, and the migration reports that it failed.

Failures in the middle of a single file are worse. updateLaxFile opens its FileOutputStream on the same file it just read, which truncates it, and only then writes the byte array. If that write throws, the .lax file is left empty or partial. updateServerFile appends with a FileWriter. A failure between its two writes leaves one line appended and not the other. In both cases the backup that backupFile made just before is the only good copy.

So what I want is a rollback that uses those backups. The program already creates them with unique names: "backup"+name, or backup001, backup002 and so on when older backups exist. Today it only prints the chosen name. The first thing I need is to remember that name per file instead of throwing it away. For the .lax files I keep a String array, laxBackups, parallel to laxFiles, and fill it in the first loop. The backup call moves out of the message expression, and the message text stays exactly "Backing up X as Y". For server.cfg I capture the name from backupFile("server.cfg") the same way.

Next I need a record of which files have actually been put at risk. I use a raw ArrayList, touched, of two-element String arrays holding the original name and its backup. The file uses no generics anywhere and sticks to old-style collections like StringBuffer, so a raw list with a cast fits. In the lax loop, each file is added just before updateLaxFile runs on it. The file that fails is therefore in the list, and later files that were never opened are not. server.cfg is added right after its backup succeeds. That is immediately before updateServerFile, and nothing modifies it in between.

The restoring itself needs a copy from the backup name to the original name. backupFile already has a byte-by-byte copy through buffered streams, but it is inlined. I pull that loop out into copyFile(from, to) and have backupFile call copyFile(filename, backupName). The behaviour of backupFile stays the same. It still opens the source first, so a missing source still throws before the destination is created. It still writes the same bytes to the same name and returns the same string. Its comment, which says the copy goes byte by byte through buffered streams, stays true.

restoreBackups(touched) walks the list from the end back to the start, so the most recent change is undone first. For each pair it calls copyFile from the backup onto the original and reports "Restoring X from Y... done." or "...failed:" followed by the exception. It uses the same outputMessage calls as every other step, so the lines land in migrate.out and in output. A failure on one file does not stop the others, because half a rollback is still better than none. If anything failed, a closing message tells the user to copy those files back from the backups listed. When the list is empty it returns at once and prints nothing. The backups are left in place on purpose: deleting them after a restore would throw away the only evidence if the restore itself went wrong.

The call goes into the failure paths after the first loop: the catch in the lax update loop, the inner catch for the server.cfg backup, the outer catch for updateServerFile, and the catch for ignore.cfg. In each one it sits after the existing failure and stack-trace messages and before System.out.println(output). That way the printed log reads in order: what failed, then what was restored. Every path still returns false, and the messages they printed before are unchanged. The caller keeps getting exactly the same boolean.

A failure in the first loop, while backups are being made, needs no rollback because nothing has been modified yet. touched is still empty there anyway. The remaining behaviour is unchanged: earlier backups from that loop stay on disk, as they do today. The declarations go right after the "Updating lax file..." message. If f.list returns null, the NullPointerException then still comes from the same point, after that message, and not earlier.

I considered restoring every .lax backup regardless of whether it had been touched. Copying an identical backup over an untouched file is harmless, but it would report restores of files that never changed, and that makes the log misleading. Tracking only files that were actually put at risk keeps the report honest. I also considered backing up ignore.cfg so it could be restored too. That would start leaving backupignore.cfg files in every installation, which is a new visible side effect. I leave ignore.cfg alone and say so in the method comment: it is overwritten without a backup and is not restored. If its creation fails, the rollback still covers the .lax files and server.cfg, which is what makes the installation usable again.

Two edge cases need care. A lax file whose update failed midway may still have its FileOutputStream open inside updateLaxFile, because that method does not close the stream on an exception. Writing over it again through a new stream is probably fine on most platforms, but it is worth checking on Windows. If it does fail there, the per-file failure message and the closing hint tell the user where the good copy is. The second case is the static output, which is never cleared, and migrate.out, which is appended to. The new messages follow the same pattern, so a repeated run behaves as it did, just with restore lines where a run failed.

Back to the read-only ignore.cfg example, now with the change in place. After "Creating ignore.cfg file...failed:" and the stack trace, the log shows "Migration failed, restoring original files...". Then it shows "Restoring server.cfg from backupserver.cfg... done." and "Restoring app.lax from backupapp.lax... done.", and doMigrate returns false. app.lax again holds issueserver.jar and its old main class, and server.cfg has no appended line. If backupapp.lax already existed before the run, the backup would be backup001app.lax and the restore line would name that file instead.

A test should set up a directory with fit.jar, one .lax file, a server.cfg and a read-only ignore.cfg. It should run doMigrate and assert that it returns false and that the .lax file and server.cfg are byte-for-byte equal to their state before the run. It should also check that the backup files still exist. A second case should make server.cfg's backup fail and check that only the .lax file is restored. A third should check that a successful run produces no restore messages and leaves the rewritten files in place.

The method comment on doMigrate currently says steps are not undone. That stops being true, so it has to describe the rollback, its limits for ignore.cfg, and the fact that backups remain. The comment above the server.cfg block is still accurate: the inner catch still returns on its own, now after restoring the lax files. The new import of java.util.ArrayList is the only other thing the class needs.

@@ -21,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 public class MigrateToFIT
@@ -35,8 +36,10 @@
   public static String output="";
   
   /**
-   * Returns false as soon as a step throws; steps already done are not undone, so edited .lax
-   * files stay edited while their backups remain on disk.
+   * Returns false as soon as a step throws. Once the .lax files have been backed up, a failure
+   * copies the backups of every .lax file it had started to rewrite, and of server.cfg once that
+   * has been backed up, back over the originals, newest first; the backups stay on disk. ignore.cfg
+   * is overwritten without a backup and is not restored.
    */
   public static boolean doMigrate(int type) 
     {    
@@ -55,6 +58,9 @@
     f= new File(".");
     String[] laxFiles=f.list(laxFilter);
     outputMessage("Updating lax file...");
+    String[] laxBackups=new String[laxFiles.length];
+    // Files about to be changed, each with the backup that restores it if a later step fails.
+    ArrayList touched=new ArrayList();
     //create backups
     for (int i=0;i<laxFiles.length;++i)
       {
@@ -65,7 +71,8 @@
         outputMessage("Found "+laxFiles[i]);
         try 
           {
-          outputMessage("Backing up "+laxFiles[i]+" as "+backupFile(laxFiles[i]));
+          laxBackups[i]=backupFile(laxFiles[i]);
+          outputMessage("Backing up "+laxFiles[i]+" as "+laxBackups[i]);
           }
           catch (Exception ex)
             {
@@ -85,6 +92,7 @@
         try 
           {
           out+="Updating "+laxFiles[i]+"... ";
+          touched.add(new String[] {laxFiles[i], laxBackups[i]});
           updateLaxFile(laxFiles[i], type);
           out+="done.";
           }
@@ -93,6 +101,7 @@
             out+="failed:\n";
             outputMessage(out);
             outputMessage("",ex);
+            restoreBackups(touched);
             System.out.println(output);                            
             return false;
             }
@@ -108,11 +117,14 @@
       //create backup of server.cfg
       try
         {
-        outputMessage("Backing up server.cfg as "+backupFile("server.cfg"));
+        String serverBackup=backupFile("server.cfg");
+        outputMessage("Backing up server.cfg as "+serverBackup);
+        touched.add(new String[] {"server.cfg", serverBackup});
         } catch (Exception ex)
         {
         outputMessage("Backup of server.cfg failed.\n");
         outputMessage("",ex);
+        restoreBackups(touched);
         System.out.println(output);
         
         return false;
@@ -126,6 +138,7 @@
         out+="failed:\n";
         outputMessage(out);
         outputMessage("",ex);
+        restoreBackups(touched);
         System.out.println(output);
         return false;        
         }
@@ -147,6 +160,7 @@
         out+="failed:\n";
         outputMessage(out);
         outputMessage("",ex);
+        restoreBackups(touched);
         System.out.println(output);                    
         return false;
         }
@@ -171,9 +185,19 @@
       backupName="backup"+df.format(++c)+filename;
       f=new File(backupName);
       }
-    FileInputStream in=new FileInputStream(new File(filename));
+    copyFile(filename, backupName);
+    return backupName;
+    }
+  
+  /**
+   * Copies a file byte by byte through buffered streams, replacing whatever is at the
+   * destination. The source is opened first, so a missing source leaves the destination alone.
+   */
+  public static void copyFile(String from, String to) throws Exception
+    {
+    FileInputStream in=new FileInputStream(new File(from));
     BufferedInputStream bin=new BufferedInputStream(in);
-    FileOutputStream out=new FileOutputStream(f);
+    FileOutputStream out=new FileOutputStream(new File(to));
     BufferedOutputStream bout=new BufferedOutputStream(out);
     int i;
     while ((i=bin.read())!=-1)
@@ -182,7 +206,39 @@
     bin.close();
     out.close();
     in.close();
-    return backupName;
+    }
+  
+  /**
+   * Copies each recorded backup back over the file it was taken from, newest first, reporting
+   * every file through outputMessage. A file that cannot be restored does not stop the others.
+   * The backups stay on disk. Returns false if any file could not be restored; an empty list
+   * returns true without any message.
+   */
+  public static boolean restoreBackups(ArrayList touched)
+    {
+    if (touched.isEmpty()) return true;
+    outputMessage("Migration failed, restoring original files...");
+    boolean ok=true;
+    for (int i=touched.size()-1;i>=0;--i)
+      {
+      String[] pair=(String[])touched.get(i);
+      String out="Restoring "+pair[0]+" from "+pair[1]+"... ";
+      try
+        {
+        copyFile(pair[1], pair[0]);
+        out+="done.";
+        outputMessage(out);
+        } catch (Exception ex)
+          {
+          out+="failed:\n";
+          outputMessage(out);
+          outputMessage("",ex);
+          ok=false;
+          }
+      }
+    if (!ok)
+      outputMessage("Some files could not be restored.  \nPlease copy them back from the backups listed above.");
+    return ok;
     }
 
 
